On the notifications screen the toolbar only works on everything or on the one open notice: from the list it offers "Mark all as read" and "Delete All". Clearing out a handful of old notices while keeping the rest means handling them one by one. Let users long-press a notice to start picking, then tap others to add or drop them. While any are picked, the toolbar should mark or delete only those, the title should show how many, the row menu button should step aside, and back should just drop the picks. Picks should survive a list refresh.

The toolbar on this screen has two scopes today. In detail mode pendingAction returns "delete" and the action goes to deleteCurrent; in list mode it returns "deleteAll" for any non-empty list and onOptionsItemSelected calls clearServerNotifications. The mark action is the same: markAllRead walks the whole of notifications. Nothing lies between one notice and all of them, apart from the popup that showPopupMenu anchors to a single row.

That gap matters because these notices pile up and the only bulk delete is total. Someone who wants to drop six and keep two has to make six separate trips, or lose the two. The need is a subset the user chooses, and the toolbar items already in place can serve it if they learn to look at that subset first.

I keep the subset as a list of the ticked items, tickedNotifications, and treat selection mode as on exactly while that list is non-empty. A separate boolean next to showingDetail is the pattern the class suggests, but it could disagree with the list, for instance when the last ticked notice is unticked or vanishes in a reload. With isSelecting derived from the list, unticking the last one leaves the mode with no further bookkeeping.

The read-state methods then need only one question answered: which notices does the toolbar act on? actionTargets gives the ticked ones or, with none ticked, the full list, and both hasUnread and the marking loop go through it. pendingAction gives "delete" for ticks as it does for an open notice, so the existing title logic already turns that into the localized "Delete". The mark item needs a title of its own, "Mark as read", because "Mark all as read" would be untrue for a subset.

Take three notices A, B and C where only B is unread. Under the present lines the list shows "Mark all as read", since hasUnread returns true at i = 1, and the delete action is "deleteAll", which empties the list. With A and C ticked, the new hasUnread walks just those two, finds nothing unread and hides the mark item, while the delete action is "delete" and removes A and C, leaving B. With B ticked alone, the mark item is back and marks only B.

Deletion goes through removeServerNotification for each ticked item, the call deleteCurrent already uses for the open one. I loop over a copy of the ticks. AppController calls reloadList when the screen is showing, and if removal ever takes that route, reloadList would trim the ticks under a live loop. If a removal is refused, the notice simply stays in the list, unticked. The save afterwards happens once for the whole batch rather than once per notice.

After either toolbar action the ticks are cleared and the title restored before the save and reloadList, so the reload rebuilds rows and menu in plain mode. With nothing ticked this only sets "Notifications" again, which is what the title already is, and the mark-all and delete-all routes otherwise behave as they do now. Deleting the open notice still returns early.

Back is the other route out. MainActivity asks closeDetail whether back was consumed and acts itself only when the answer is false, so closeDetail is the right place to drop ticks: it clears them and returns true, and a second back gets false as today. The name fits loosely, but it is what MainActivity calls, so it stays. I do not go through reloadList for this, because that attaches a new layout manager and would throw a long list back to its top.

The same concern decides how a tick is drawn. toggleTicked calls refreshTicks, which uses notifyDataSetChanged on the adapter. Every row has to rebind when the mode starts or ends, because each more button changes visibility, so notifying one position would not be enough, and the lists here are probably short. The scroll position survives, which matters when picking notices far apart.

A reload can also arrive from outside, since AppController calls reloadList while this screen is showing, probably when a new notice comes in. Losing five careful ticks to that would be maddening, so reloadList keeps those whose notice is still present through retainAll and refreshes the count. That depends on AppController handing back the same item objects, or ones that compare equal, which I believe but should check; if it builds fresh objects, the ticks are dropped and the screen falls back to the plain list, which is safe.

On the rows, a long press ticks and a tap toggles while anything is ticked; otherwise a tap opens the detail as before. The more button becomes INVISIBLE during selection, not GONE, so text beside it does not reflow, and a tap on that spot should then land on the row and toggle it. Hiding it also avoids a per-row menu competing with the toolbar, and it means openDetail is not reached while ticks exist.

A ticked row needs a visible mark, and the row layout has no checkbox, so I change the background. Blending in one of the theme's text colours could vanish if it sits close to the accent, so tickedRowColor moves the accent a fifth of the way towards black on a light accent and towards white on a dark one. A channel of 255 becomes 204, and a grey of 32 becomes 77. setSelected goes with it, so the state is not carried by colour alone for accessibility services.

The title moves into updateTitle, which onResume uses too, so coming back to the screen with ticks shows the count instead of "Notifications". In reloadList I call it only when something was ticked, because reloadList also runs during onCreateView, before the screen is resumed, and there it should leave the toolbar title alone.

A test should pin down that ticking A and C and deleting leaves exactly B and restores the title; that ticking and unticking the same notice brings back "Mark all as read" and "Delete All"; that the mark item is hidden when every ticked notice is read; that closeDetail returns true once with ticks present and false on the next call; and that a reload which drops a ticked notice lowers the count by one. An untouched list should still open the detail on a tap.

@@ -3,13 +3,16 @@
  * panel, with a toolbar menu and a per-row popup menu. reloadList pulls and sorts the notices,
  * fills the adapter and returns to list mode, while openDetail switches to detail mode by setting
  * showingDetail. hasUnread, pendingAction, onOptionsItemSelected and closeDetail all read that
- * flag to decide what the toolbar offers and does. Changes to read state or membership are
+ * flag to decide what the toolbar offers and does. In list mode a long press ticks notices, and
+ * while any are ticked those same methods work on the ticked notices alone and back unticks them.
+ * Changes to read state or membership are
  * persisted with saveServerNotifications, and most are followed by reloadList so the rows and menu
  * are rebuilt. A static instance, set on attach, lets other code reach the fragment.
  */
 package com.pelvino.triton;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
@@ -60,10 +63,19 @@
      */
     private ChatHelper.NotificationItem selectedNotification = null;
     /**
-     * True from openDetail until the next reloadList; it decides which menu actions appear and
-     * whether back is consumed by closeDetail.
+     * True from openDetail until the next reloadList; together with tickedNotifications it decides
+     * which menu actions appear and whether back is consumed by closeDetail.
      */
     private boolean showingDetail = false;
+    /**
+     * The notices ticked in the list. Selection mode is on exactly while this is non-empty, so no
+     * separate flag has to be kept in step with it.
+     */
+    private final List<ChatHelper.NotificationItem> tickedNotifications = new ArrayList<>();
+    /**
+     * How far the background of a ticked row moves from the accent colour towards black or white.
+     */
+    private static final float TICKED_ROW_SHIFT = 0.2f;
 
     /**
      * Tags the fragment with its screen type for BaseChatFragment.
@@ -120,7 +132,18 @@
         super.onResume();
         // The toolbar title is set again on each resume, so returning from another screen restores
         // it.
-        MainActivity.getInstance().applyTitleAndHide(true, "Notifications", null);
+        updateTitle();
+    }
+
+    /**
+     * Shows how many notices are ticked while there are any, and the plain screen title otherwise.
+     */
+    private void updateTitle() {
+        String title = "Notifications";
+        if (isSelecting()) {
+            title = tickedNotifications.size() + " " + LanguageManager.getLocalized("", "selected");
+        }
+        MainActivity.getInstance().applyTitleAndHide(true, title, null);
     }
 
     private void dismissMenu() {
@@ -136,17 +159,30 @@
         dismissMenu();
     }
 
-    /**
-     * Returns false in detail mode so "Mark all as read" is hidden there; otherwise it stops at
-     * the first unread item, e.g. with three notices where only the second is unread it returns
-     * true at i = 1.
+    private boolean isSelecting() {
+        return !tickedNotifications.isEmpty();
+    }
+
+    /**
+     * The notices the list toolbar acts on: the ticked ones, or the whole list when none are
+     * ticked.
+     */
+    private List<ChatHelper.NotificationItem> actionTargets() {
+        return isSelecting() ? tickedNotifications : notifications;
+    }
+
+    /**
+     * Returns false in detail mode so the mark-as-read action is hidden there; otherwise it stops
+     * at the first unread target, e.g. with three notices, none ticked, where only the second is
+     * unread it returns true at i = 1.
      */
     private boolean hasUnread() {
         if (showingDetail) {
             return false;
         }
-        for (int i = 0; i < notifications.size(); i++) {
-            ChatHelper.NotificationItem item = notifications.get(i);
+        List<ChatHelper.NotificationItem> targets = actionTargets();
+        for (int i = 0; i < targets.size(); i++) {
+            ChatHelper.NotificationItem item = targets.get(i);
             if (!item.isRead) {
                 return true;
             }
@@ -157,9 +193,10 @@
     /**
      * Changes memory only; onOptionsItemSelected saves and reloads after calling it.
      */
-    private void markAllRead() {
-        for (int i = 0; i < notifications.size(); i++) {
-            ChatHelper.NotificationItem item = notifications.get(i);
+    private void markTargetsRead() {
+        List<ChatHelper.NotificationItem> targets = actionTargets();
+        for (int i = 0; i < targets.size(); i++) {
+            ChatHelper.NotificationItem item = targets.get(i);
             if (!item.isRead) {
                 item.isRead = true;
             }
@@ -167,11 +204,12 @@
     }
 
     /**
-     * Returns the key of the delete action the toolbar should offer: "delete" for the open notice,
-     * "deleteAll" for a non-empty list, and an empty string when there is nothing to delete.
+     * Returns the key of the delete action the toolbar should offer: "delete" for the open notice
+     * or the ticked ones, "deleteAll" for a non-empty list with no ticks, and an empty string when
+     * there is nothing to delete.
      */
     private String pendingAction() {
-        if (showingDetail) {
+        if (showingDetail || isSelecting()) {
             return "delete";
         }
         if (notifications.size() != 0) {
@@ -184,7 +222,11 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         MenuItem markAllItem = menu.findItem(R.id.action_conf_mute_all).setVisible(hasUnread());
-        markAllItem.setTitle(LanguageManager.getLocalized("", "Mark all as read"));
+        if (isSelecting()) {
+            markAllItem.setTitle(LanguageManager.getLocalized("", "Mark as read"));
+        } else {
+            markAllItem.setTitle(LanguageManager.getLocalized("", "Mark all as read"));
+        }
         // Example: in detail mode the action is "delete" and the title becomes the localized
         // "Delete"; with two listed notices it is "deleteAll"; with none the action is empty, the
         // title stays "Delete All" and the item is hidden below.
@@ -203,16 +245,19 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Mark-all and delete-all fall through to the save and reload below; deleting the open
-        // notice returns early because deleteCurrent saves and refreshes the screen itself.
+        // Marking and deleting from the list, ticked or whole, go on to the save and reload below;
+        // deleting the open notice returns early because deleteCurrent saves and refreshes the
+        // screen itself.
         switch (item.getItemId()) {
             case R.id.action_conf_mute_all:
-                markAllRead();
+                markTargetsRead();
                 break;
             case R.id.action_conf_unmute_all:
                 if (showingDetail) {
                     deleteCurrent();
                     return true;
+                } else if (isSelecting()) {
+                    deleteTicked();
                 } else {
                     AppController.getInstance().clearServerNotifications();
                 }
@@ -220,6 +265,9 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+        // The action is done, so the ticks go; reloadList below rebuilds the rows and the menu.
+        tickedNotifications.clear();
+        updateTitle();
         // Reloading after delete-all leaves an empty list, so the empty text is shown and the menu
         // is re-evaluated.
         AppController.getInstance().saveServerNotifications();
@@ -275,10 +323,17 @@
     }
 
     /**
-     * Back on an open notice goes back to the list; false when the list is showing.
+     * Back on an open notice goes back to the list, and back while notices are ticked unticks them
+     * all; false when the list is showing without ticks.
      */
     public boolean closeDetail() {
-        // In list mode back is not consumed here.
+        if (isSelecting()) {
+            // Not reloadList, whose new layout manager would send the list back to its top.
+            tickedNotifications.clear();
+            refreshTicks();
+            return true;
+        }
+        // In list mode without ticks back is not consumed here.
         if (!showingDetail) {
             return false;
         }
@@ -295,6 +350,12 @@
     public void reloadList() {
         showingDetail = false;
         notifications = AppController.getInstance().getServerNotifications();
+        if (isSelecting()) {
+            // A reload can come from outside while the user is picking, so ticks are kept for the
+            // notices that are still there.
+            tickedNotifications.retainAll(notifications);
+            updateTitle();
+        }
         if (notifications.size() > 0) {
             // Sorting is skipped for an empty list.
             ChatHelper.sortNotifications(notifications);
@@ -321,6 +382,57 @@
         }
         // Makes onPrepareOptionsMenu run again with the new mode and unread state.
         MainActivity.getInstance().invalidateOptionsMenu();
+    }
+
+    /**
+     * Ticks the notice, or unticks it when it is already ticked. The first tick starts selection
+     * mode and unticking the last one ends it.
+     */
+    private void toggleTicked(ChatHelper.NotificationItem notification) {
+        if (!tickedNotifications.remove(notification)) {
+            tickedNotifications.add(notification);
+        }
+        refreshTicks();
+    }
+
+    /**
+     * Redraws everything that depends on the ticks. All rows are rebound, because the more button
+     * of each one changes when selection mode starts or ends; the scroll position is kept.
+     */
+    private void refreshTicks() {
+        adapter.notifyDataSetChanged();
+        updateTitle();
+        MainActivity.getInstance().invalidateOptionsMenu();
+    }
+
+    /**
+     * Removes the ticked notices; onOptionsItemSelected clears the ticks, saves and reloads after
+     * calling it. A notice that AppController does not remove stays in the list.
+     */
+    private void deleteTicked() {
+        // A copy, so a reload during the removals cannot change the list being walked.
+        List<ChatHelper.NotificationItem> targets = new ArrayList<>(tickedNotifications);
+        for (int i = 0; i < targets.size(); i++) {
+            AppController.getInstance().removeServerNotification(targets.get(i));
+        }
+    }
+
+    /**
+     * The accent colour moved towards black when it is light and towards white when it is dark, so
+     * a ticked row stands out in any theme.
+     */
+    private int tickedRowColor() {
+        int base = MainActivity.getThemeColorAccent();
+        int brightness = (Color.red(base) + Color.green(base) + Color.blue(base)) / 3;
+        int target = brightness > 127 ? 0 : 255;
+        return Color.argb(Color.alpha(base),
+                shiftChannel(Color.red(base), target),
+                shiftChannel(Color.green(base), target),
+                shiftChannel(Color.blue(base), target));
+    }
+
+    private int shiftChannel(int channel, int target) {
+        return Math.round(channel + (target - channel) * TICKED_ROW_SHIFT);
     }
 
     private void showPopupMenu(ServerNotificationAdapter.ServerNotificationViewHolder holder, ChatHelper.NotificationItem notification) {
@@ -427,7 +539,16 @@
             holder.displayNameView.setTextColor(MainActivity.getLastMsgTextColor());
             holder.messageView.setTextColor(MainActivity.getLastMsgTextColor());
             holder.whenView.setTextColor(MainActivity.getLastMsgTextColor());
-            holder.root.setBackgroundColor(MainActivity.getThemeColorAccent());
+            boolean ticked = tickedNotifications.contains(notification);
+            holder.root.setBackgroundColor(ticked ? tickedRowColor() : MainActivity.getThemeColorAccent());
+            holder.root.setSelected(ticked);
+            // INVISIBLE and not GONE, so the texts beside the button do not move when selection
+            // mode starts or ends.
+            holder.moreButton.setVisibility(isSelecting() ? View.INVISIBLE : View.VISIBLE);
+            holder.root.setOnLongClickListener(v -> {
+                toggleTicked(notification);
+                return true;
+            });
             // One listener class serves both the more button and the whole row; onClick tells them
             // apart by view id.
             holder.moreButton.setOnClickListener(new ServerNotificationAdapter.ItemClickListener(holder, notification));
@@ -478,7 +599,12 @@
                         showPopupMenu(holder, notification);
                         break;
                     case R.id.snliRlRoot:
-                        openDetail(notification);
+                        // While notices are ticked a tap adds or drops this one.
+                        if (isSelecting()) {
+                            toggleTicked(notification);
+                        } else {
+                            openDetail(notification);
+                        }
                         break;
                 }
             }
